The payment-method chooser is awkward to use and can get out of step with itself. Only the small radio buttons react to taps, so tapping anywhere else on a method's row does nothing. When the chooser is reopened, a previous balance choice is unchecked but its row keeps the highlighted background. The balance row's visibility is fixed by whichever flag the first call passed. Pressing confirm with nothing chosen closes the chooser as well as showing the toast. The chooser should let the whole row pick a method, always highlight exactly what is checked, honour the visibility flag on every show, and stay open while nothing is picked.

The chooser is built once in showPopupWindow_pay. Its controls are three RadioButtons (rb_zfb, rb_wx, rb_ye), the RelativeLayout rows that hold them (rl_zfb, rl_wx, rl_ye), a balance TextView and the two buttons. Click listeners go only on the three radios and the two buttons. Each radio case in myOnclickListener then unchecks the other two radios, checks its own, and sets all three row backgrounds by hand, shape_line_theme for its own row and shape_line_gray for the others. That is the same six lines written three times with the indexes shuffled, and it is the only code that keeps the highlight in step with the checked state.

The first weakness is that the rows get no listener at all. setYE already toggles rl_ye.setClickable between true and false depending on whether the balance covers the amount, so the rows were clearly meant to be tap targets. Yet nothing listens to them, so a tap on the row's text or empty space is swallowed and nothing gets picked. On a chooser that is as wide as the screen, the radio button is a small part of each row.

The second weakness is in setYE, which runs on every show. On all three paths it calls rb_ye.setChecked(false) and never touches rl_ye's background. Say the user picked the balance, cancelled, and reopened the chooser with ye "10.00" and Mon "12.50". MathExtend.subtract gives "-2.50", the text becomes "10.00(余额不足)", rb_ye is unchecked and made unclickable, and rl_ye still carries shape_line_theme. The screen now shows a highlighted row that is unchecked and cannot be picked, and no method is checked at all. If the user then presses confirm, the toast fires.

That leads to the third weakness. In the bt_sure case the window is dismissed first and the checked state is tested afterwards, so with nothing chosen the user sees "请选择支付方式" while the chooser disappears. They have to trigger showPopupWindow_pay again to act on the hint. Keeping the chooser open in that case is the behaviour the toast text implies. The only difference a caller sees is that OnChoiceItem is still not called and the dismiss listener, which restores alpha to 1.0, does not run until the user actually confirms or cancels. Neither notice code is involved, since the chooser's dismiss listener sends no code to mView.

The fourth weakness is the isVisible flag. It is applied inside the popupWindow_pay == null block, so a second call on the same instance with a different flag is ignored. Each activity that uses the chooser creates its own PayPopupWindow with a fixed flag, true in one and false in the other, so this is latent today. It is still a trap, and the existing comment even calls it out. Moving the visibility check next to the setYE call, which already runs on every show, fixes it at no cost. That check has to come after setYE, and I also need a hidden balance row to never keep a stale check. Since setYE clears any balance choice first, hiding the row after it leaves nothing selected behind it.

For the fix I want one place that owns the selection. A private selectPayType(int) that sets all three radios from the type and all three row backgrounds from the same type makes it impossible for the highlight and the check to disagree. It uses the same codes the file already uses for OnChoiceItem: 0 for zfb, 1 for wx, 2 for the balance, and -1 for none. A matching getPayType() reads the checked radio back into that code, returning -1 when none is checked. That replaces the if/else chain in bt_sure and the comment saying exactly one branch matches. The three radio cases collapse to one call each, and each row id shares its case label with its radio id. The R.id values are already used as case labels in this switch, so adding rl_zfb, rl_wx and rl_ye there is no new risk.

I considered keeping the per-case code and just copying it into new row cases. That would double the duplicated block and leave setYE's background problem unsolved. I also considered an Android RadioGroup, but the radios live in separate RelativeLayouts, so a group would need the layout to be restructured, and this change should stay inside this class.

In setYE I drop the three rb_ye.setChecked(false) calls and put a single check at the top: if rb_ye is checked, call selectPayType(-1). Because the selection is kept mutually exclusive, a checked rb_ye means the other two are unchecked, so clearing everything is the same as clearing just the balance, and the balance row goes back to gray. When zfb or wx was chosen, rb_ye is already unchecked and nothing changes, so those choices still survive a reopen as before. The rest of setYE stays: the text, the insufficient-balance suffix and the clickable flags on rb_ye and rl_ye.

The clickable flags matter for ordering. View.setOnClickListener marks a view clickable as a side effect. The row listeners are attached while the chooser is being built, and setYE runs afterwards on every show, so rl_ye ends up clickable only when the balance is usable. With ye "10.00" and Mon "8.00" the difference is "2.00", both rb_ye and rl_ye are clickable, and a tap on either row area now calls selectPayType(2), so rb_ye is checked and rl_ye highlighted. With Mon "12.50" both stay unclickable, so neither the radio nor the row delivers a click and the balance cannot be chosen. When Mon is empty, which happens when the chooser is opened with "" for both values and the flag false, the balance row is disabled and hidden, the same as today.

A RadioButton tap checks the button itself before our listener runs, and selectPayType then sets the same value again, so there is no flicker or double toggle. Tapping an already checked radio does not uncheck it, because RadioButton's toggle only ever checks, and selectPayType keeps it checked.

In bt_sure the new order is to read the type, show the toast and leave the window up when it is -1, and otherwise dismiss and then call mView.OnChoiceItem(type). Dismissing before the callback is kept, so a caller that opens another window from OnChoiceItem still finds the chooser gone and alpha back to 1.0. The type variable is declared inside the switch case, which is legal here because no other case declares that name. The cancel case is untouched.

The comments that become false need mending. These are the note that visibility is applied only at build time, the one saying rb_ye is unchecked on every path while the other options keep their state, the bt_sure note about closing before the check, the "exactly one of these branches" note, and the class comment saying one handler serves five controls, which is now eight.

A test should open the chooser, pick the balance, reopen it with an amount above the balance, and check that no radio is checked and all three rows are gray. It should tap each row area and check that the matching radio alone is checked and its row alone highlighted. It should press confirm with nothing chosen and check that the window is still showing and OnChoiceItem is not called. It should call showPopupWindow_pay twice on one instance, first with the flag true and then false, and check that the balance row is gone the second time.

@@ -289,16 +289,13 @@
 			rb_zfb.setOnClickListener(new myOnclickListener());
 			rb_wx.setOnClickListener(new myOnclickListener());
 			rb_ye.setOnClickListener(new myOnclickListener());
+			// The whole row is a tap target; setOnClickListener makes the rows clickable, and
+			// setYE below decides afterwards whether the balance row stays clickable.
+			rl_zfb.setOnClickListener(new myOnclickListener());
+			rl_wx.setOnClickListener(new myOnclickListener());
+			rl_ye.setOnClickListener(new myOnclickListener());
 			bt_sure.setOnClickListener(new myOnclickListener());
 			bt_cancel.setOnClickListener(new myOnclickListener());
-
-			// Balance row visibility is applied only here, when the chooser is built, so isVisible
-			// has no effect on later calls.
-			if (isVisible) {
-				rl_ye.setVisibility(View.VISIBLE);
-			} else {
-				rl_ye.setVisibility(View.GONE);
-			}
 
 			popupWindow_pay = new PopupWindow(context);
 			popupWindow_pay.setBackgroundDrawable(new BitmapDrawable());
@@ -321,6 +318,13 @@
 		// Recomputed on every show, so the balance text and whether the balance option can be
 		// picked follow the latest ye and Mon.
 		setYE(ye, Mon);
+		// Applied on every show as well, after setYE has already cleared any balance choice, so a
+		// hidden balance row never keeps a stale selection.
+		if (isVisible) {
+			rl_ye.setVisibility(View.VISIBLE);
+		} else {
+			rl_ye.setVisibility(View.GONE);
+		}
 		// Unlike the notices, the chooser sends no code on dismissal; its result arrives through
 		// OnChoiceItem instead.
 		popupWindow_pay.setOnDismissListener(new OnDismissListener() {
@@ -340,6 +344,11 @@
 	 * @param Mon
 	 */
 	private void setYE(String ye, String Mon){
+		// A previous balance choice is cleared together with its highlight, so reopening the
+		// chooser never shows a highlighted row that is unchecked; a zfb or wx choice is kept.
+		if (rb_ye.isChecked()) {
+			selectPayType(-1);
+		}
 		// A null or empty balance is treated as 0.00.
 		String mYe="0.00";
 		if (!StringUtils.isEmpty(ye)) {
@@ -349,7 +358,6 @@
 		// check it against.
 		if (StringUtils.isEmpty(Mon)) {
 			tv_ye.setText(mYe);
-			rb_ye.setChecked(false);
 			rb_ye.setClickable(false);
 			rl_ye.setClickable(false);
 		}else {
@@ -360,14 +368,10 @@
 			String sub = MathExtend.subtract(mYe, Mon);		
 			if (Double.parseDouble(sub)<0) {
 				tv_ye.setText(mYe+"(余额不足)");
-				rb_ye.setChecked(false);
 				rb_ye.setClickable(false);
 				rl_ye.setClickable(false);
 			}else {
 				tv_ye.setText(mYe);
-				// rb_ye is unchecked on every path, so reopening the chooser clears a previous
-				// balance choice while the other two options keep their checked state.
-				rb_ye.setChecked(false);
 				rb_ye.setClickable(true);
 				rl_ye.setClickable(true);
 			}
@@ -376,7 +380,44 @@
 	}
 
 	/**
-	 * One handler class serves all five controls and dispatches on view id; each control gets its
+	 * 选中支付方式并刷新各行背景
+	 * 
+	 * Checks only the radio that matches type and highlights only its row, so the checked state
+	 * and the row backgrounds always agree.
+	 * 
+	 * @param type
+	 *            0: 支付宝, 1: 微信, 2: 余额, -1: 不选
+	 */
+	private void selectPayType(int type) {
+		rb_zfb.setChecked(type == 0);
+		rb_wx.setChecked(type == 1);
+		rb_ye.setChecked(type == 2);
+		rl_zfb.setBackgroundResource(type == 0 ? R.drawable.shape_line_theme
+				: R.drawable.shape_line_gray);
+		rl_wx.setBackgroundResource(type == 1 ? R.drawable.shape_line_theme
+				: R.drawable.shape_line_gray);
+		rl_ye.setBackgroundResource(type == 2 ? R.drawable.shape_line_theme
+				: R.drawable.shape_line_gray);
+	}
+
+	/**
+	 * 获取已选支付方式
+	 * 
+	 * @return 0: 支付宝, 1: 微信, 2: 余额, -1: 未选择
+	 */
+	private int getPayType() {
+		if (rb_zfb.isChecked()) {
+			return 0;
+		} else if (rb_wx.isChecked()) {
+			return 1;
+		} else if (rb_ye.isChecked()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * One handler class serves all eight controls and dispatches on view id; each control gets its
 	 * own instance, but none holds state.
 	 */
 	private class myOnclickListener implements OnClickListener {
@@ -384,67 +425,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_sure:
-				// The chooser closes before the selection is checked, so pressing confirm with
-				// nothing chosen shows the toast and still closes it.
-				if (popupWindow_pay != null && popupWindow_pay.isShowing()) {
-					popupWindow_pay.dismiss();
-				}
-				if (!rb_zfb.isChecked() && !rb_wx.isChecked()
-						&& !rb_ye.isChecked()) {
+				// With nothing chosen the chooser stays open behind the toast so a method can be
+				// picked right away; otherwise it closes before the choice is reported.
+				int type = getPayType();
+				if (type == -1) {
 					Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// 0: 支付宝, 1: 微信, 2: 余额
-					int type = -1;
-					// Because the radio cases below keep at most one option checked, exactly one
-					// of these branches matches.
-					if (rb_zfb.isChecked()) {
-						type = 0;
-					} else if (rb_wx.isChecked()) {
-						type = 1;
-					} else if (rb_ye.isChecked()) {
-						type = 2;
+					if (popupWindow_pay != null && popupWindow_pay.isShowing()) {
+						popupWindow_pay.dismiss();
 					}
 					mView.OnChoiceItem(type);
 				}
 				break;
+			// A tap on the radio button or anywhere on its row picks that method; the balance
+			// radio and row only receive taps while setYE leaves them clickable.
 			case R.id.rb_zfb:
-				// Each radio case clears the other two buttons and highlights only its own row,
-				// which keeps the three options mutually exclusive.
-				if (rb_wx.isChecked()) {
-					rb_wx.setChecked(false);
-				}
-				if (rb_ye.isChecked()) {
-					rb_ye.setChecked(false);
-				}
-				rb_zfb.setChecked(true);
-				rl_zfb.setBackgroundResource(R.drawable.shape_line_theme);
-				rl_wx.setBackgroundResource(R.drawable.shape_line_gray);
-				rl_ye.setBackgroundResource(R.drawable.shape_line_gray);
+			case R.id.rl_zfb:
+				selectPayType(0);
 				break;
 			case R.id.rb_wx:
-				if (rb_zfb.isChecked()) {
-					rb_zfb.setChecked(false);
-				}
-				if (rb_ye.isChecked()) {
-					rb_ye.setChecked(false);
-				}
-				rb_wx.setChecked(true);
-				rl_zfb.setBackgroundResource(R.drawable.shape_line_gray);
-				rl_wx.setBackgroundResource(R.drawable.shape_line_theme);
-				rl_ye.setBackgroundResource(R.drawable.shape_line_gray);
+			case R.id.rl_wx:
+				selectPayType(1);
 				break;
 			case R.id.rb_ye:
-				if (rb_zfb.isChecked()) {
-					rb_zfb.setChecked(false);
-				}
-				if (rb_wx.isChecked()) {
-					rb_wx.setChecked(false);
-				}
-				rb_ye.setChecked(true);
-				rl_zfb.setBackgroundResource(R.drawable.shape_line_gray);
-				rl_wx.setBackgroundResource(R.drawable.shape_line_gray);
-				rl_ye.setBackgroundResource(R.drawable.shape_line_theme);
+			case R.id.rl_ye:
+				selectPayType(2);
 				break;
 			// Cancel closes the chooser without calling mView.
 			case R.id.bt_cancel:
